The loop in startNext in DataCacheGenerator is hard to follow. The step that tries the current file's remaining model loaders is buried in the middle of the key walk. It re-reads the loader list through two names and copies the cache file and helper into locals that shadow the fields. Further down, a raw-typed helper local shadows the field again. Anyone changing how loaders are chosen has to pick apart the key iteration at the same time. The two concerns should read separately, and callers must see exactly the same results and call order.

Today startNext is a single `while (true)` loop that does two jobs. First it checks whether the current cache file still has unused model loaders. It reads `modelLoaders` into a local `list` for that check, then uses the field again for the inner loop bound and for `get`. If loaders remain, it resets `loadData`, walks them with a `started` flag, and returns that flag. Otherwise it advances `sourceIndex`, looks up the disk cache file for the next key and, if one exists, installs its loaders. The inner walk copies `cacheFile` into `file` and `this.helper` into a `DecodeHelper<?> helper` local. Then it switches back to `this.helper` for `getLoadPath` and `priority`. The key branch declares a raw `DecodeHelper helper = this.helper` only to read `signature` and `diskCacheProvider`.

None of this shadowing does any work. `helper` is a final field, and the inner loop never changes `cacheFile`. The mix of `list`, `modelLoaders`, `helper` and `this.helper` makes it look as if different objects might be involved when they are not. The `started` flag is only a way to break out of the loop and return, so it can become a direct `return true`.

I want to split the loader step into two small private methods. One answers whether the current file has a loader left, which is the old `list != null && modelLoaderIndex < list.size()` test. The other tries the remaining loaders and returns whether a fetch started. startNext then just asks the first method and, if it says yes, returns what the second one gives. The key-advancing half stays inline in startNext. It is short once the raw local is gone, and it sits next to the comments that describe the `sourceIndex` bounds. So the comment on that field, which says the first increment in startNext selects key 0, stays true. I considered also pulling the key walk into its own method that reports "no more keys". That would move more lines without making the control flow any clearer, so I keep it where it is.

The loader method keeps the exact order of effects. It sets `loadData` to null before the first loader. It then increments `modelLoaderIndex` before building load data, assigns `loadData` for every loader tried, and calls `loadData` on the fetcher only when both the load data and a load path exist. When it runs out of loaders it returns false without touching `sourceIndex`. That matches the old rule that this branch always ends the call. The loop condition reuses the has-next check. Its null test is redundant there, because the method is only entered after that check passed, but it is harmless and keeps the condition in one place. The `loadData` field comment names startNext as the writer. The write now happens in the helper, so I reword the comment to say it is written while startNext searches the loaders. That remains true for cancel.

In the key branch, `helper.signature` and `helper.diskCacheProvider` now go through the wildcard-typed field instead of the raw local. These members are probably not typed by the helper's type parameter, so the lookups produce the same types as before. That still has to be confirmed when it compiles. The local `cacheFile` declared further down the loop body does not affect the new method, which reads the field, just as the old inner loop did.

Take two keys as an example. Key 0 has no cached file. Key 1 has a file whose loaders are A, which builds no load data, and B, which works. Under the present code, the first pass finds the list null, so `sourceIndex` becomes 0. The lookup gives null and the loader list stays null. The next pass moves `sourceIndex` to 1 and installs [A, B] with index 0. The pass after that tries A, then B, starts B and returns true with `modelLoaderIndex` at 2. Under the new code the same sequence happens: the has-next check fails twice, the key branch runs twice, then the loader method tries A and B and returns true at index 2. A second call then fails the has-next check because 2 is not less than 2. It moves `sourceIndex` to 2 and returns false in both versions.

Another case is a file whose only loader yields null load data. Both versions return false from that call with `modelLoaderIndex` at 1 and `loadData` null. The following call moves on to the next key.

A test should pin these sequences. It should check the return values, the final `sourceIndex` and `modelLoaderIndex`, and the fact that `loadData` on the fetcher is called only for the first usable loader. It should also check that a call that finds no usable loader for a file returns false without consuming another key.

@@ -23,7 +23,7 @@
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
-     * Volatile, so cancel sees the latest value written by startNext.
+     * Volatile, so cancel sees the latest value written while startNext searches the loaders.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
@@ -40,25 +40,10 @@
     @Override
     public final boolean startNext() {
         while (true) {
-            List<ModelLoader<File, ?>> list = modelLoaders;
             // When the current file still has loaders left, this branch ends the call. It returns
             // true once a fetch starts, or false if the remaining loaders yield nothing usable.
-            if (list != null && modelLoaderIndex < list.size()) {
-                loadData = null;
-                boolean started = false;
-                while (!started && modelLoaderIndex < modelLoaders.size()) {
-                    ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                    File file = cacheFile;
-                    DecodeHelper<?> helper = this.helper;
-                    loadData = modelLoader.buildLoadData(file, helper.width, helper.height, helper.options);
-                    // A loader counts only if it produced load data and the helper has a load path
-                    // for its fetcher's data class; otherwise the next loader is tried.
-                    if (loadData != null && this.helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                        loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                return started;
+            if (hasNextModelLoader()) {
+                return startNextLoadData();
             }
 
             sourceIndex += 1;
@@ -67,7 +52,6 @@
             if (sourceIndex >= cacheKeys.size()) return false;
 
             Key key = cacheKeys.get(sourceIndex);
-            DecodeHelper helper = this.helper;
             DataCacheKey cacheKey = new DataCacheKey(key, helper.signature);
             File cacheFile = ((Engine.DiskCacheProvider) helper.diskCacheProvider).getDiskCache().get(cacheKey);
             this.cacheFile = cacheFile;
@@ -79,6 +63,29 @@
                 modelLoaderIndex = 0;
             }
         }
+    }
+
+    private boolean hasNextModelLoader() {
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file in order and starts the first usable
+     * one. Returns false, without moving to another key, when none of them can be used.
+     */
+    private boolean startNextLoadData() {
+        loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+            // A loader counts only if it produced load data and the helper has a load path
+            // for its fetcher's data class; otherwise the next loader is tried.
+            if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                loadData.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
